On the six-slot shortcut panel, edit mode does not end cleanly. When an owner is editing and an action is shown in one slot, editing ends, but only that slot gets its normal icon back. Every other filled slot keeps its edit icon. When the panel switches to its no-action title, the presenter is told that editing has finished, yet the screen still considers itself in edit mode. However editing starts or ends, every filled slot should show the matching icon, and the no-action state should really end edit mode, so later slot taps count as ordinary taps.

Edit mode on this screen is one boolean, mIsEdit, plus what each filled slot displays: its edit icon while editing, its normal icon otherwise. The trouble is that flag and icons are brought into line in more than one place, and those places cover different sets of slots. The tap on the right title label handles all filled slots, showViewInfo handles just one, and showNoAction handles neither the icons nor the flag.

In the tap handler the code walks mHasActions and, for each number from 1 to 6, sets the pair of icons from mIsEdit. That is the complete behaviour and the one I want everywhere. It is written as a six-way switch with two near-identical lines per case, so nothing else can reuse it, which is probably why the other paths do less.

In showViewInfo, mImageView gets its visibility from mIsEdit, and a second six-way switch on mCurId sets the edit icon of that single slot. The field comment says showViewInfo puts the flag back to false, and the comment beside the switch says it is false there for an owner. So a mode that belongs to the whole panel is switched off while only one slot is redrawn.

Take slots 2 and 5 as filled, with edit mode on, so both show edit icons. The owner re-associates slot 2 and showViewInfo runs with mCurId equal to 2. Under the present lines mImgIcon2 becomes VISIBLE and mImgIconEdit2 becomes GONE, but mImgIcon5 stays GONE and mImgIconEdit5 stays VISIBLE. Slot 5 still looks editable although mIsEdit is false. The next tap on the right label would turn editing on again and slot 5 would not change at all, which is confusing.

With one routine that redraws every filled slot, the same call sets both pairs: the icons of slots 2 and 5 become VISIBLE and both edit icons GONE. The slot being shown needs no separate treatment as long as it is already in mHasActions at that point. The list is documented as the slots that currently show an action, and showViewInfo records the slot near its start, so the shared routine reaches it too.

The second gap is showNoAction. It resets the title to the back icon alone and calls mPresenter.finishEdit(), so the presenter believes editing is over, while mIsEdit is never touched. If the owner deletes the last action in edit mode, the flag probably remains true with no label left on the title to switch it off. Slot taps hand that flag to the presenter, so a tap on an empty slot would be reported as an edit tap. How the presenter treats that still has to be checked, but the argument is wrong either way.

So showNoAction should clear mIsEdit before it tells the presenter, and then the icons should follow. With mIsEdit true on entry, today it is still true on exit; afterwards it is false. I clear it ahead of finishEdit() so that anything the presenter does in response already sees the finished state. If mHasActions is empty by then, the redraw loop does nothing; if a slot is still listed, its normal icon comes back.

The smallest alternative would be to copy the loop from the tap handler into showViewInfo and showNoAction. That would fix the symptom, but it would leave three copies of a twelve-assignment switch to keep in step, and the present fault comes from exactly such copies drifting apart. I would rather have one private method, refreshSlotIcons, that reads mIsEdit and mHasActions and is called after either path changes the flag.

I also considered a method that takes the new mode as a parameter and assigns the flag itself. That reads well for showNoAction, but in showViewInfo the reset is described as applying to an owner, and I do not want to alter what happens for other users. Leaving the assignment with the callers and letting the routine only draw keeps that distinction intact.

To avoid writing the switch once more inside the routine, the icons need to be reachable by slot number. Two ImageView arrays, mSlotIcons and mSlotEditIcons, do that, with slot n at index n - 1. They must be filled after ButterKnife.bind, because the bound fields hold nothing earlier, so they go directly after that call in initView. The individual fields stay as they are; the generated binding class assigns bound fields by name and also calls onClick, whose signature does not change.

Arrays bring one risk the switches did not have. A number outside 1 to 6 simply fell through to default, whereas an index of 6 or -1 would throw. setBindView takes a plain int, so a stray number such as 7 could probably end up in mHasActions. The routine therefore skips any id below 1 or above mSlotIcons.length, which matches the old result: an unknown slot changes no icon and causes no crash.

Empty slots are the other case to protect. They must keep their add icon in both modes, and they do, because the loop visits only numbers in mHasActions. The null and size test around the old loop is not needed any more: iterating an empty list is harmless, and initView creates the list right after the dialog, before the user can tap anything. In the tap handler the redraw still comes after finishEdit(), so the order seen by the presenter is unchanged.

Two comments stop being accurate and have to move with the code. The one on mIsEdit names only showViewInfo as resetting the flag, and should name showNoAction too and say that the icons have to be refreshed after any change. The Javadoc on showNoAction speaks of the title and the presenter only, so it should also say that edit mode ends on this screen.

A test should drive the view with slots 2 and 5 filled, turn editing on, show a new action in slot 2, and assert that both normal icons are visible and both edit icons gone. A second should turn editing on, call showNoAction, tap a slot, and check that the presenter receives false. I would add a plain on and off toggle with one slot left empty, asserting that the empty slot never shows an edit icon, since that behaviour now depends on the shared routine.

@@ -156,9 +156,16 @@
     private OptShortCutPanelJiGuang6MainPresenter mPresenter;
     /**
      * True while the title's right label reads "完成" (Done). Only the txt_right tap sets it to
-     * true; showViewInfo sets it back to false.
+     * true; showViewInfo and showNoAction set it back to false. Call refreshSlotIcons after every
+     * change so the slots match it.
      */
     private boolean mIsEdit = false;
+    /**
+     * Normal and edit icons of the six slots, filled in initView once the views are bound. Slot n
+     * is at index n - 1 in both.
+     */
+    private ImageView[] mSlotIcons;
+    private ImageView[] mSlotEditIcons;
     /**
      * Slot numbers (1 to 6) that currently show an action. Only these slots get their icon and
      * edit icon swapped when edit mode is toggled.
@@ -194,6 +201,9 @@
         // views to attach to.
         setContentView(R.layout.activity_opt_shortcut_panel_jiguang6);
         mUnbinder = ButterKnife.bind(this);
+        mSlotIcons = new ImageView[]{mImgIcon1, mImgIcon2, mImgIcon3, mImgIcon4, mImgIcon5, mImgIcon6};
+        mSlotEditIcons = new ImageView[]{mImgIconEdit1, mImgIconEdit2, mImgIconEdit3,
+                mImgIconEdit4, mImgIconEdit5, mImgIconEdit6};
         mDialog = new DaiKinTestDialog(this);
         mHasActions = new ArrayList<>();
     }
@@ -330,31 +340,9 @@
         mTextName.setText(name);
         mImageView.setImageResource(ic);
         mTextAction.setText(actionName);
-        // For an owner mIsEdit is false here, so the icon shows and the slot's edit icon below is
-        // hidden.
-        mImageView.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-        switch (mCurId) {
-            case 1:
-                mImgIconEdit1.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                mImgIconEdit2.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                mImgIconEdit3.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);;
-                break;
-            case 4:
-                mImgIconEdit4.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);;
-                break;
-            case 5:
-                mImgIconEdit5.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);;
-                break;
-            case 6:
-                mImgIconEdit6.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);;
-                break;
-            default:
-                break;
-        }
+        // The slot just shown is in mHasActions by now, so this covers it and every other filled
+        // slot. For an owner mIsEdit is false here, so they all leave edit mode together.
+        refreshSlotIcons();
     }
 
     /**
@@ -420,13 +408,16 @@
     }
 
     /**
-     * Resets the title to just the back icon, with no Edit label, and tells the presenter that
-     * editing has ended.
+     * Resets the title to just the back icon, with no Edit label, ends edit mode on this screen
+     * and tells the presenter that editing has ended.
      */
     @Override
     public void showNoAction() {
         initTitle(mName, R.mipmap.common_back_btn_h);
+        // Without the label the user could not leave edit mode, so it must not stay on.
+        mIsEdit = false;
         mPresenter.finishEdit();
+        refreshSlotIcons();
     }
 
     /**
@@ -482,6 +473,20 @@
     @Override
     public int getViewVisibility() {
         return mLinearLayout.getVisibility();
+    }
+
+    /**
+     * Makes every filled slot match mIsEdit: the edit icon in edit mode, the normal icon
+     * otherwise. Empty slots are not in mHasActions and keep their add icon.
+     */
+    private void refreshSlotIcons() {
+        for (int id : mHasActions) {
+            // setBindView accepts any id, so one that has no views of its own is skipped.
+            if (id < 1 || id > mSlotIcons.length)
+                continue;
+            mSlotEditIcons[id - 1].setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+            mSlotIcons[id - 1].setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -524,41 +529,7 @@
                 initTitle(mName, R.mipmap.common_back_btn_h, "编辑");
                 mPresenter.finishEdit();
             }
-            // Only filled slots swap icons. In edit mode the edit icon shows and the normal icon
-            // is removed from layout; leaving edit mode reverses this. Empty slots keep their add
-            // icon.
-            if (mHasActions != null && mHasActions.size() > 0) {
-                for (int i : mHasActions) {
-                    switch (i) {
-                        case 1:
-                            mImgIconEdit1.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                            mImgIcon1.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-                            break;
-                        case 2:
-                            mImgIconEdit2.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                            mImgIcon2.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-                            break;
-                        case 3:
-                            mImgIconEdit3.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                            mImgIcon3.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-                            break;
-                        case 4:
-                            mImgIconEdit4.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                            mImgIcon4.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-                            break;
-                        case 5:
-                            mImgIconEdit5.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                            mImgIcon5.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-                            break;
-                        case 6:
-                            mImgIconEdit6.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                            mImgIcon6.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-                            break;
-
-                        default:
-                    }
-                }
-            }
+            refreshSlotIcons();
 
 
         } else if (id == R.id.rel_icon_1) {
